The tests only check the initial view chosen in the "Create domain graph" dialog by counting nodes. For example, a graph created with view index 2 is checked by "five nodes". Likewise, returning to the extended view through Change View is only checked by node and edge counts. A graph with the right counts but the wrong domains, the wrong stored view name or the wrong title would pass.

The tests should show two things. First, creating a graph directly in the compact or protein-only view gives exactly the graph that the Change View menu produces from the extended one. Second, switching back restores the original nodes and edges.

The changeView test builds the extended uniprot graph and switches it through Change View. It switches to compact, then ppi, then back to extended. It checks DG_View for compact and ppi, but only 15 nodes and 25 edges for the return to extended. The gene part does the same: after extended_gene only 23 nodes are checked. Counts are weak evidence. If the view code rebuilt the extended graph with the wrong domain instances or re-wired the dd edges, the counts could still match and the test would pass.

The initial view index given to create is even less pinned down. optionsDialog creates uniprot with view index 2 and checks only that there are five nodes. idsFromANodeAttribute creates attribute.sif with view index 1 and checks six nodes, one com_ node and the absence of one ext_ node. Neither test checks the stored view name. Nothing compares a graph created directly in a view with the same view reached through the menu, although both paths should produce the same graph.

To compare two graphs, I need something independent of the network they live in. Every node identifier the assertions use starts with the network identifier, followed by "_", "ext_" or "com_". Two graphs built from the same input therefore never share identifiers, but they would share everything after that prefix. So I add a helper that collects a network's node identifiers with the network identifier cut off. It also collects each edge written as stripped source name, interaction and stripped target name, all in a sorted set.

Take P00001 in a network whose identifier is n. Its node today is "n_P00001", and the helper gives "_P00001". The pp edge between P00001 and P00002 becomes "_P00001 (pp) _P00002", and a compact domain node "ncom_PF00595" becomes "com_PF00595". The same names come out of any other network built from the same input in the same view.

For edges I build the name from the edge's source and target nodes, not the edge identifier. Stripping a prefix from the middle of "n_P00001 (pp) n_P00002" would need either a split on the bracketed interaction or a replace of n everywhere. A replace could eat digits inside accession numbers if the network identifier is short. Taking getSource and getTarget from the giny edge avoids that. The interaction comes from the "interaction" edge attribute, which the file already reads for gg edges and which getCyEdge probably sets for every edge it creates.

Stripping checks with an assertion that the identifier really starts with the network identifier. A node without the prefix inside a domain graph would itself be a bug worth failing on, rather than something to compare silently.

With this helper, the changeView test gets sharper in both halves. Before the first switch it records the extended graph's names and asserts that DG_View is "extended". The file names only ppi and gene as stored under other names, so "extended" should be stored as is. After returning to extended, it keeps the 15 and 25 counts. It also asserts DG_View "extended", the title "uniprot.sif_extended" that createFromProteinAndGeneNetworks already expects from a fresh extended graph, and equality with the recorded names. The gene graph records its names right after creation and compares them after extended_gene, next to the existing 23-node check. No existing assertion is dropped.

The new case is a helper that takes an input, a kind index and whether the input holds unknown ids. It creates the extended graph with view index 0 and records its title and names. It then switches to compact and to ppi, asserting the stored names "compact" and "ppionly" and recording title and names after each switch.

After that it creates the same input again with view index 1 and with view index 2. Each time it expects the stored view name, the title and the names recorded for that view. I compare titles with the recorded ones rather than spelling them out. Only the compact title "uniprot.sif_compact" appears in the file, and the protein-only title is not written anywhere here.

I deliberately do not call changeView("extended") on a graph that is already extended. changeView asserts that each matching menu item is enabled, and the item for the current view may well be disabled. The extended snapshot is taken straight after create.

The unknown flag exists because of the "Information on Network" dialog. uniprot.sif contains Q99999, so every uniprot create brings up that dialog, and the other tests close it before continuing. ensembl.sif has no unknown ids, and its creations in the existing tests never wait for the dialog. Waiting for it there would block forever, because waitFor has no time limit. The new test runs the helper for uniprot.sif with kind 0 and unknown set. It also runs it for ensembl.sif with kind 1 and unknown not set. This covers both the UniProt mapping and the Ensembl protein/transcript mapping in the same way.

The gene network stays out of this comparison. I do not know which view indexes it accepts, or whether index 1 means the same thing for a gene graph. I would only be guessing. Its extended_gene round trip is covered by the name check in the changeView test.

Two smaller checks close the remaining gaps. In optionsDialog, the view-2 graph also has to report DG_View "ppionly" right after it is created. In idsFromANodeAttribute, the view-1 graph has to report "compact" and carry the title "attribute.sif_compact". This follows the "_compact" suffix that a compact uniprot graph gets.

One edge case is the order of source and target. If a view rebuilds an undirected edge with its ends swapped, the names differ even though the graphs are the same. I expect both paths to go through the same creation code, so the order should probably match. The sorted set makes node and edge order irrelevant.

The new code needs TreeSet for the sorted names and ArrayList for the list of recorded name sets, so both imports come in. The shared helpers keep their names and signatures, so other test classes that call create, sif, options and button are unaffected.

@@ -32,10 +32,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -186,6 +188,8 @@
 		close(waitFor("Information on Network"), "Close");
 		// changeView takes the menu item's action command, which need not match the stored view
 		// name: "ppi" is stored as "ppionly" and "gene" as "geneonly".
+		assertEquals("extended", na.getStringAttribute(net.getIdentifier(), "DG_View"));
+		Set<String> created = names(net);
 		changeView("compact");
 		assertEquals("compact", na.getStringAttribute(net.getIdentifier(), "DG_View"));
 		assertEquals("uniprot.sif_compact", net.getTitle());
@@ -198,11 +202,16 @@
 		assertEquals(5, net.getNodeCount());
 		assertEquals(5, net.getEdgeCount());
 		changeView("extended");
-		// Returning to the extended view restores the counts the graph was created with.
+		// Returning to the extended view restores the graph it was created with, down to the names
+		// of its nodes and edges.
+		assertEquals("extended", na.getStringAttribute(net.getIdentifier(), "DG_View"));
+		assertEquals("uniprot.sif_extended", net.getTitle());
 		assertEquals(15, net.getNodeCount());
 		assertEquals(25, net.getEdgeCount());
+		assertEquals(created, names(net));
 
 		net = create("gene.sif", null, 2, "COMBINED", 0);
+		created = names(net);
 		changeView("gene");
 		assertEquals("geneonly", na.getStringAttribute(net.getIdentifier(), "DG_View"));
 		// The gene view keeps the four genes and four gg edges of gene.sif's four lines.
@@ -210,6 +219,16 @@
 		assertEquals(4, net.getEdgeCount());
 		changeView("extended_gene");
 		assertEquals(23, net.getNodeCount());
+		assertEquals(created, names(net));
+	}
+
+	@Test
+	public void initialViewMatchesTheChangedView() throws Exception {
+		// Choosing the compact or protein-only view in the creation dialog must give the same graph
+		// as creating the extended view and switching to it from the Change View menu.
+		initialViews("uniprot.sif", 0, true);
+		// ensembl.sif has no unknown ids, so no information dialog appears for it.
+		initialViews("ensembl.sif", 1, false);
 	}
 
 	@Test
@@ -252,6 +271,7 @@
 		net = create("uniprot.sif", null, 0, "COMBINED", 2); // starts as protein network only
 		close(waitFor("Information on Network"), "Close");
 		n = net.getIdentifier();
+		assertEquals("ppionly", na.getStringAttribute(n, "DG_View"));
 		assertEquals(5, net.getNodeCount());
 		// Selecting P00002 and then choosing "Show domains for selected proteins" raises the count
 		// from 5 to 7 nodes.
@@ -333,6 +353,8 @@
 		assertEquals("a3", ((JTextArea) all(w, JTextArea.class).get(0)).getText());
 		close(w, "Close");
 		String n = net.getIdentifier();
+		assertEquals("compact", na.getStringAttribute(n, "DG_View"));
+		assertEquals("attribute.sif_compact", net.getTitle());
 		assertEquals(6, net.getNodeCount()); // 2 proteins, 4 families
 		assertTrue(net.containsNode(Cytoscape.getCyNode(n + "com_PF00169")));
 		assertFalse(net.containsNode(Cytoscape.getCyNode(n + "ext_PF00169_P00002#1")));
@@ -416,6 +438,62 @@
 		return ed.getDoubleAttribute(edge, "DG_ConfidenceScore");
 	}
 
+	/**
+	 * The graph's node names and its edges written as "source (interaction) target", each name
+	 * without the network identifier it starts with, sorted so that two graphs built from the same
+	 * input can be compared.
+	 */
+	static Set<String> names(CyNetwork net) {
+		String n = net.getIdentifier();
+		Set<String> names = new TreeSet<String>();
+		for (Iterator it = net.nodesIterator(); it.hasNext();)
+			names.add(strip(n, ((CyNode) it.next()).getIdentifier()));
+		for (Iterator it = net.edgesIterator(); it.hasNext();) {
+			CyEdge e = (CyEdge) it.next();
+			names.add(strip(n, e.getSource().getIdentifier()) + " (" + ed.getStringAttribute(e.getIdentifier(), "interaction") + ") "
+					+ strip(n, e.getTarget().getIdentifier()));
+		}
+		return names;
+	}
+
+	/** The identifier without the network identifier n, which it must start with. */
+	static String strip(String n, String id) {
+		assertTrue(id, id.startsWith(n));
+		return id.substring(n.length());
+	}
+
+	/**
+	 * Creates the input's extended graph and switches it to the compact and protein-only views
+	 * through the Change View menu, then creates the graph again with view index 1 and 2 and checks
+	 * that each matches its view in stored view name, title, nodes and edges. unknown tells whether
+	 * the input holds ids the database lacks, so that the information dialog has to be closed.
+	 */
+	static void initialViews(String input, int kind, boolean unknown) throws Exception {
+		String[] commands = { "extended", "compact", "ppi" };
+		String[] stored = { "extended", "compact", "ppionly" };
+		String[] titles = new String[3];
+		List<Set<String>> shown = new ArrayList<Set<String>>();
+		CyNetwork net = create(input, null, kind, "COMBINED", 0);
+		if (unknown)
+			close(waitFor("Information on Network"), "Close");
+		// The extended view is taken as created, since its own menu item need not be enabled.
+		for (int i = 0; i != 3; i++) {
+			if (i != 0)
+				changeView(commands[i]);
+			assertEquals(stored[i], na.getStringAttribute(net.getIdentifier(), "DG_View"));
+			titles[i] = net.getTitle();
+			shown.add(names(net));
+		}
+		for (int i = 1; i != 3; i++) {
+			net = create(input, null, kind, "COMBINED", i);
+			if (unknown)
+				close(waitFor("Information on Network"), "Close");
+			assertEquals(stored[i], na.getStringAttribute(net.getIdentifier(), "DG_View"));
+			assertEquals(titles[i], net.getTitle());
+			assertEquals(shown.get(i), names(net));
+		}
+	}
+
 	/** The texts of the west "Legend" tab; null when there is none. */
 	static String legend() throws Exception {
 		// A one-element array lets the event-thread lambda hand the text back to the calling
